The drummer's health bar jumps straight to the new value whenever health changes. In the middle of a fight it is hard to tell how much a hit took or a heal gave back, because the previous reading is gone by the next frame. I'd like the bar to show the change itself. The stretch just lost or gained should stand out in its own colour for a moment, then slide away until the bar rests on the current health. Health itself must still change at once, and a settled bar should look as it does now.

The bar in render has one fill. Its width is 2.6f times health over maxHealth, starting at -1.3f, and its colour is barLow when health is at or below lowHealth and barFront otherwise. Nothing there remembers an earlier value, so the frame after a change already shows only the result. The backing rectangle fills the emptied part, and a player who looks a moment late cannot know where the bar stood before.

The need is therefore a second value beside health: the reading the bar is leaving. I keep it as a float called barHealth, because it has to pass through positions between whole points. It starts equal to health, so a fresh drummer has a settled bar. Health stays an int and stays the truth for the game; barHealth exists only for drawing, and nothing outside the bar reads it.

The drawing then has two parts. The stretch shared by both values, from zero to the smaller of health and barHealth, keeps the present colour rule. The stretch between them takes barLost when barHealth is above health and barGained when it is below. The same two values thus cover both directions, and I need no flag that says whether the last change was a hit or a heal.

Take a hit from 4 to 3. Under the present lines the fill is 2.6 wide in one frame and 1.95 in the next, with nothing to mark the missing quarter. Under the new lines the first frame after the hit has the usual fill 1.95 wide, from -1.3 to 0.65, and a barLost stretch 0.65 wide from there to 1.3. When barHealth has come down to 3.5 that stretch is 0.325 wide, and at 3 it is gone.

Now a heal from 2 to 3. Today the fill leaps from 1.3 to 1.95 and turns from barLow to barFront, since 3 is above lowHealth. In the new form the solid part is still 1.3 wide at first, already in barFront, with a barGained stretch of 0.65 beyond it. As barHealth climbs, the solid part grows into that stretch. The colour rule keeps reading health and not barHealth, so the low-health warning appears and clears exactly when it does now.

Easing with Calc.approachDiv would be the obvious alternative for a value that follows another, but a divided approach slows down as it nears its goal and could leave a thin sliver of colour hanging at the end. A constant rate with a clamp lands exactly on health. I choose 0.0625f per step because it is a sixteenth, which a float holds exactly, so one point takes precisely 16 steps with no rounding residue. The clamp through Math.max and Math.min still guards against overshooting if someone later picks a less tidy rate.

A slide that began at once would blur the moment of the change, so the bar first holds for 24 steps. Hold and slide for one point add up to 40 steps, which equals invulnerableMax. I expect hits to be spaced by at least roughly that long, so each one probably starts from a bar that has settled. The largest possible change, all 4 points, needs 24 plus 64, or 88 steps, and that fits inside the 120 of barShowMax. So a change that starts a full barShow period finishes on screen before the bar hides, and barShowMax can stay as it is.

The other question is where the hold begins. I could set the timer in every method that alters health, but each of those would have to remember it, and a future one could forget. Instead slideBar compares health with barTarget, the value it saw on its latest step, and restarts the hold when they differ. One call from step then handles every change of health, whoever makes it. A heal that is capped at the maximum leaves the value alone, so it starts no hold and marks no stretch.

A second change in the middle of a slide needs a decision. I leave barHealth where it is and only restart the hold. If the bar is at 3.5 on its way to 3 and health drops to 2, the marked stretch runs from 2 to 3.5 and covers both losses. If health rises to 4 instead, barHealth is now below it and the stretch from 3.5 to 4 shows as gained. Nothing jumps in either case, since every stretch starts from what was last drawn.

slideBar runs outside the barShow test, and that is deliberate. If health changes while the bar is hidden, barHealth catches up unseen, and the next time the bar appears it does not replay an old change. Were it to run only while the bar is shown, a stale difference could sit there until some unrelated event brought the bar back. The call also sits before the battle branch, so the slide does not depend on that phase.

The two stretches share the same depth offset, so they must not overlap or they could flicker against each other. They meet at a single edge, the smaller of the two values, so there is no shared area. Both go through drawBarSection, which turns a range of health points into a left edge and a width. For a settled bar it receives 0 and health, which gives -1.3f and the same width as today, and the coloured stretch is skipped altogether. The existing reset to ColorF.WHITE still follows the last rectangle.

A test should pin the timing and the end state. After a drop from 4 to 3, barHealth stays at 4 for 24 steps, reads 3.5 after 32 and is exactly 3 after 40, then no longer moves. The mirrored rise from 3 to 4 should take equally long, and a change during a slide should restart the hold without moving barHealth. The colours need a look on screen: I pick a pale yellow and a pale green meant to stand apart from the three existing bar colours. The constructor keeps its signature, so Drum still creates its drummer with two coordinates as before.

@@ -4,7 +4,8 @@
  * and right and kills Bogus on contact. Timers count down each step, and alarms drive the snoring
  * and the rerolling of sleep-ball angles. render draws the model, blinking while invulnerable,
  * then switches to the default program for a flat health bar and sleep effects before restoring
- * the lighting program.
+ * the lighting program. When health changes, the bar marks the stretch lost or gained in its own
+ * colour, holds it briefly and then slides to the new value.
  */
 package mini.drum;
 
@@ -53,6 +54,14 @@
 	private final int invulnerableMax = 40;
 	private final int barShowMax = 120;
 	
+	/**
+	 * After a change of health the bar keeps its old reading for barHoldMax steps, then slides by
+	 * barSlide health points per step. One point takes 24 + 16 = 40 steps, the same as
+	 * invulnerableMax, and a full bar takes 24 + 64 = 88, which is inside barShowMax.
+	 */
+	private final int barHoldMax = 24;
+	private final float barSlide = 0.0625f;
+	
 	private boolean dead = false;
 	
 	private double goalHspeed = -1;
@@ -66,6 +75,20 @@
 	public final int lowHealth = health / 2;
 	
 	private final ColorF barBack = new ColorF("#0C3254"), barFront = new ColorF("#2DE165"), barLow = new ColorF("#FF3078");
+	private final ColorF barLost = new ColorF("#FFE08A"), barGained = new ColorF("#C8FFD8");
+	
+	/**
+	 * The reading the bar is leaving, moved toward health by slideBar. render marks the stretch
+	 * between the two.
+	 */
+	private float barHealth = health;
+	
+	/**
+	 * The health that slideBar saw on its latest step, so that a new value restarts the hold, and
+	 * the steps left of that hold.
+	 */
+	private int barTarget = health;
+	private int barHold = 0;
 	
 	/**
 	 * Indexed by render from 0 to sleepTimer - 1, which is at most sleepMax - 1.
@@ -195,6 +218,9 @@
 		if (barShow > 0)
 			barShow--;
 		
+		// Also runs while the bar is hidden, so an old change is not replayed when it reappears.
+		slideBar();
+		
 		if (battle) {
 			
 			if (!dead && sleepTimer <= 0 && invulnerable <= 0) {
@@ -215,6 +241,35 @@
 			}
 		}
 		
+	}
+	
+	private void slideBar() {
+		// Any new health value restarts the hold. barHealth stays where it is, so a change during
+		// a slide carries on from what was last drawn.
+		if (health != barTarget) {
+			barTarget = health;
+			barHold = barHoldMax;
+		}
+		
+		if (barHold > 0) {
+			barHold--;
+		} else if (barHealth > health) {
+			barHealth = Math.max(barHealth - barSlide, health);
+		} else if (barHealth < health) {
+			barHealth = Math.min(barHealth + barSlide, health);
+		}
+	}
+	
+	/**
+	 * Draws the stretch of the health bar between two amounts of health. The width scales with
+	 * health: 0 to 2 of 4 gives 1.3 of the 2.6 maximum.
+	 */
+	private void drawBarSection(float from, float to, ColorF color) {
+		float left = -1.3f + 2.6f * (from / maxHealth);
+		float width = 2.6f * ((to - from) / maxHealth);
+		
+		BogusCore.egl.setColor(color);
+		Shape.drawRectangle(true, left, 0.2f, width, 0.35f);
 	}
 	
 	private float getGoalAngle() {
@@ -329,9 +384,15 @@
 				// Offsets the fill slightly in z from the backing rectangle.
 				BogusCore.egl.modelviewMatrix().translated(0, 0, -0.05);
 				
-				BogusCore.egl.setColor(health <= lowHealth ? barLow : barFront);
-				// The fill width scales with health: 2 of 4 gives 1.3 of the 2.6 maximum.
-				Shape.drawRectangle(true, -1.3f, 0.2f, 2.6f * ((float) health / maxHealth), 0.35f);
+				// The part that the old and the new reading share keeps the usual colour.
+				drawBarSection(0, Math.min(health, barHealth), health <= lowHealth ? barLow : barFront);
+				
+				// The part between them is what the change took away or gave back. The sections
+				// only touch at the edge, so they can lie at the same depth.
+				if (barHealth > health)
+					drawBarSection(health, barHealth, barLost);
+				else if (barHealth < health)
+					drawBarSection(barHealth, health, barGained);
 				
 				BogusCore.egl.setColor(ColorF.WHITE);
 			}
